On the product manage grid, a tick belongs to a row number, while the products to be deleted or sent to an activity are kept by id. When the list changes, the two drift apart: a product can appear ticked without being selected, and one that has left the list can still be acted on. Ticks should follow the product, and products no longer listed should drop out of the selection. The screen should also be able to hear, as it happens, how many products are ticked and whether that is all of them.

The selection is recorded twice at the moment. checkMap holds a Boolean per row position and decides what each check box shows when a row is bound, while mDataId holds product ids and decides which products are acted on. The check listener writes to both, and configCheckMap fills both. They agree only as long as every product stays at the position it had when the entry was written.

That assumption is weak, because the adapter keeps the very list it is given in the constructor and reads it live through mDatas. If the owner of that list takes a product out or reloads it and then notifies the adapter, the positions shift, but the keys in checkMap do not. Nothing touches mDataId at that point either, so it may go on holding ids of products that have gone.

Take a list with ids 11, 12 and 13 and tick the second row. checkMap now has true at position 1 and mDataId is [12]. Product 12 leaves the list and the adapter is notified. Position 1 is now product 13, and checkMap.get(1) is still true, so 13 is drawn ticked while mDataId still says [12]. Unticking 13 clears its box, but removing 13 from mDataId does nothing, and 12 stays selected with no row left to untick it on. Since the selection feeds a delete, what the user sees and what is acted on must not differ.

The cure is to keep one record. I let mDataId be the only one and have the binding ask whether it contains the row's product id. The position map then has no purpose and goes. The alternative is to keep the map and shift its keys on every insert and removal, but a plain notifyDataSetChanged says nothing about which rows moved, so the shift cannot be worked out in the general case. An id answers the question directly, whatever the row number.

Drawing by id repairs the display but not the leftover ids, so those have to be dropped when the data changes. The notify methods on the adapter are final and cannot be overridden, but the adapter can register an observer on itself. In the constructor I register one that handles a full change and ranges changed, inserted or removed, and each case runs the same step: mDataId keeps only ids still listed, then the result is reported. Moves need nothing, because they alter neither the set of ids nor the count. In the example, mDataId becomes empty after the removal and 13 is drawn unticked.

One consequence of that observer is worth checking. RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that uses it on this adapter would now fail. It is probably not used here, but a search should confirm that. Apart from this, the observer lives and dies with the adapter, so there is nothing to unregister.

For the second half of the need, the screen gets a listener with the number of ticked products and a flag for whether every listed product is ticked. It fires after a tap on a box, after configCheckMap and after a data change. The last matters even when no id is dropped. With three products all ticked, the listener hears 3 and true; when a further page brings product 14 and the adapter is notified, it hears 3 and false. Today the new row is drawn unticked too, since the map has no entry for position 3, but nothing tells the screen that its selection is no longer complete.

The flag compares ids and not sizes, so it is right even if the same product is listed twice. An empty list needs care, because containsAll on an empty set is true; I require at least one row, so an empty grid reports 0 and false. The comparison scans mDataId once per listed id on each tap, which is quadratic, but for a grid a person ticks by hand that is probably negligible, and it is skipped when no listener is set.

Callers depend on several things that have to hold. The activity builds its request text by taking mDataId.toString() and cutting off the brackets, so the field stays a public static List backed by an ArrayList. configCheckMap keeps its name, though there is no map behind it any more, and configCheckMap(true) still adds the ids in row order without repeats, because the ids come from a LinkedHashSet. For 11, 12, 13 the result is [11, 12, 13], as it is now.

The activity also clears mDataId directly. Today that leaves checkMap alone, so rows bound afterwards still show their old ticks; with one record they come up unticked. I see that as an improvement, but it is a visible difference. A direct clear bypasses the listener, which only hears about changes made through the adapter, and its comment says so. Likewise, two rows with one product id now share a tick, although the second row only shows it when it is next bound.

The listener also sets a small trap for a select-all box. If the screen unticks that box in response to a false flag, and the box's own handler calls configCheckMap(false), one untick clears everything. The screen has to set the box without triggering its handler, just as the binding code detaches the row's listener before calling setChecked. I leave that to the screen, since the adapter cannot tell a user's clear from an echoed one. The listener must also not notify the adapter unconditionally, as that would report again without end.

Tests should pin the removal case first: ids 11, 12, 13 with 12 selected, take 12 out, notify, and expect mDataId to be empty and the report to be 0 and false. Next come a reload in another order that keeps the selected id, an insert after selecting all that turns the flag false, and an empty list. One more should check that configCheckMap(true) yields the ids in row order with repeats dropped, because the request text rests on that.

@@ -11,9 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.entity.CompanyPrductEntity;
@@ -21,19 +21,41 @@
 
 /**
  * The shop's products in a grid, each with a check box. mDataId holds the ids of the checked
- * products, which the manage screen deletes or sends to an activity.
+ * products, which the manage screen deletes or sends to an activity. It is the only record of the
+ * selection: a row shows as checked when its product's id is in it, wherever the row stands.
  */
 public class CompanyProductManageAdapter extends RecyclerView.Adapter<CompanyProductManageAdapter.MyHolder> {
     public static List<String> mDataId = new ArrayList<>();
     private List<CompanyPrductEntity.ListBean.ProductListBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
-    private Map<Integer, Boolean> checkMap = new HashMap<>();
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public CompanyProductManageAdapter(Context context, List<CompanyPrductEntity.ListBean.ProductListBean> list) {
         mDatas = list;
         mInflater = LayoutInflater.from(context);
         configCheckMap(false);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheckedIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedIds();
+            }
+        });
     }
 
     public interface OnItemClickLitener {
@@ -44,14 +66,43 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
+    /** The listener hears of changes made through this adapter, not of direct changes to mDataId. */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.mOnCheckChangeListener = onCheckChangeListener;
+    }
+
     /** Checks or clears every row. */
     public void configCheckMap(boolean checked) {
         mDataId.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            checkMap.put(i, checked);
-            if (checked && !mDataId.contains(mDatas.get(i).getProduct_id())) {
-                mDataId.add(mDatas.get(i).getProduct_id());
-            }
+        if (checked) {
+            mDataId.addAll(listedIds());
+        }
+        reportChecked();
+    }
+
+    /** The ids of the products now in the list, in row order and without repeats. */
+    private Set<String> listedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CompanyPrductEntity.ListBean.ProductListBean item : mDatas) {
+            ids.add(item.getProduct_id());
+        }
+        return ids;
+    }
+
+    /** Drops the ids of products that have left the list, then reports the selection. */
+    private void syncCheckedIds() {
+        mDataId.retainAll(listedIds());
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        if (mOnCheckChangeListener != null) {
+            boolean allChecked = !mDatas.isEmpty() && mDataId.containsAll(listedIds());
+            mOnCheckChangeListener.onCheckChange(mDataId.size(), allChecked);
         }
     }
 
@@ -67,11 +118,10 @@
         holder.price.setText("¥" + item.getPrice());
         ImageLoader.getInstance().displayImage(holder.image, item.getImg());
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkMap.get(position)));
+        holder.checkBox.setChecked(mDataId.contains(item.getProduct_id()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkMap.put(position, isChecked);
                 if (isChecked) {
                     if (!mDataId.contains(item.getProduct_id())) {
                         mDataId.add(item.getProduct_id());
@@ -79,6 +129,7 @@
                 } else {
                     mDataId.remove(item.getProduct_id());
                 }
+                reportChecked();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
